When the profile on the support screen fails to load, the user is stuck. A network failure shows an error dialog whose only button closes it. A non-success status from the server closes the progress indicator and shows nothing, so the labels and images stay empty with no explanation. An error while starting the request does the same. The only way to try again is to leave the screen and come back.

Each of these failures should tell the user something went wrong and offer to retry the load from the dialog. A missing profile should keep its current dialog.

Today getProfileData shows a progress dialog, builds the call for the user id held in SharedPrefManager and enqueues it. Four outcomes matter. On a 2xx response with a profile, setData fills the screen. On a 2xx response where WebClientService.isNull flags the profile, the user gets an error dialog with the no-data message. In onFailure, the user gets the same kind of dialog with the something-went-wrong message. On a non-2xx status, the progress dialog is dismissed and nothing else happens; the comment on that branch says so outright. The catch block only dismisses the progress dialog and prints the stack trace.

So there are two gaps. First, the non-2xx branch and the catch leave the user with a silent, empty screen. Second, even where a dialog appears, its only listener calls dismissWithAnimation. There is no path back into getProfileData except a fresh onCreateView. The fetch is cheap to repeat, because it rereads the user id from SharedPrefManager and shows its own progress dialog each time. The missing piece is a way for the user to ask for it again.

I want one place that builds the profile error dialog, with a switch for whether to offer a retry. Today the two dialog blocks are identical except for the content string. A third and fourth caller would mean two more copies of the same builder chain. A private helper that takes the content string resource and a boolean keeps every error path consistent.

With the boolean set, the helper makes the confirm button read "Retry". Its listener closes the dialog and, if the fragment is still added, calls getProfileData again. A cancel button reads "Cancel" and only closes the dialog. Without the boolean, the dialog is built exactly as today: title from titleProfile, the given content text, and a confirm listener that only dismisses. The file already uses a plain string literal for "Please Wait", so literals for the two button labels fit its style and need no resource changes outside this file.

In the library's SweetAlertDialog, setCancelText on its own does not reliably show the cancel button before the dialog has been shown. That is because the button view does not exist yet at that point. I therefore call showCancelButton(true) explicitly in the retry chain. All these setters return the dialog, so the chain stays in the same fluent style as the existing blocks. The final show() happens once at the end of the helper.

The missing-profile case keeps its dialog without a retry. A 2xx response saying there is no profile is an answer from the server, not a transient failure, and repeating the same request for the same user id will most likely give the same answer. That branch still calls dismissProgressDialog before the dialog, as it does now. The only difference is that the dialog comes from the helper with the boolean off, so it looks and behaves exactly as before.

onFailure keeps its order: dismiss the progress dialog, return if the fragment is no longer added, then show the dialog. Only the last step changes, to the helper with the same contentSomethingWentWrongMsg string and retry switched on. A timeout or dropped connection is the case where retrying is most likely to help, so that is where the button matters most.

The non-2xx branch needs an attachment check, because today it returns before ever touching the context. The new dialog calls getString and needs a live context, so I dismiss the progress dialog first, as now. Only if isAdded() is true do I show the helper with contentSomethingWentWrongMsg and retry on. I reuse that existing string rather than inventing a status-specific message, since no other string resource for this case is known to exist. The comment on that branch currently states that no message is shown, so I rewrite it to describe the new behaviour.

The catch block gets the same treatment. It keeps dismissing the progress dialog and printing the stack trace. After that, when the fragment is added, it shows the retry dialog. The isAdded guard matters most here, because one way to land in this catch is a null context from getContext, and calling getString in that state would throw from inside the catch. If the exception is deterministic, a retry only reproduces it, but each attempt is started by a tap. There is no automatic loop, so a user who keeps failing can cancel.

The retry listener also checks isAdded before calling getProfileData. The dialog can outlive a moment where the fragment is detached, for example if the activity is being finished while the dialog is still up. Starting a request then would call getContext on a detached fragment and, at best, show a progress dialog with nothing to dismiss it later. The listener dismisses its own dialog first, so the progress dialog from the new attempt is not stacked under a visible error dialog.

Take a concrete example: a response with status 500. Under the present lines, isSuccessful() is false, dismissProgressDialog runs, and the screen keeps whatever the layout shows by default for the eight labels and two images. No message appears. Under the new lines, the same dismissal happens, isAdded() is true, and an error dialog appears. It has the titleProfile title, the contentSomethingWentWrongMsg text, and the buttons "Retry" and "Cancel". Tapping "Retry" shows "Please Wait" and sends getProfile again for the stored user id. A 200 reply then goes through setData as usual.

A second example is a 200 response where getProfile() is flagged by WebClientService.isNull. Both before and after, the user sees the titleProfile and contentnoData dialog with a single confirm button that just closes it. This path does not change from the user's point of view.

The file header describes these outcomes and currently says a non-success status only closes the progress dialog. That becomes false, so I reword it: a missing profile ends in an error dialog, while a network failure, a non-success status or an error while starting the request ends in a dialog that also offers to run the load again. The other comments around getProfileData still hold. The progress dialog is still dismissed in every branch, including the catch. The catch still covers only exceptions raised while building or enqueuing the call. setData is still reached only from onResponse after the attachment check.

A test should pin down several things. A non-2xx response now produces a retry dialog. onFailure produces one too. Confirming it issues a second getProfile call with the user id read at that moment. Cancelling issues none. The no-data dialog still has no cancel button and triggers no request. A test should also check that no dialog is attempted when the fragment is detached before the response or before the retry tap. Nothing visible to SupportActivity changes, since it only creates the fragment with the no-argument constructor and places it in its container.

@@ -3,8 +3,8 @@
  * from the edit icon, and fetches the profile for the user id stored in SharedPrefManager. On a
  * 2xx response with a profile, setData fills the labels, writes the e-mail back into
  * SharedPrefManager, and loads the profile picture and payment QR image with Glide. A missing
- * profile or a network failure ends in an error dialog, while a non-success status only closes the
- * progress dialog.
+ * profile ends in an error dialog. A network failure, a non-success status or an error while
+ * starting the request ends in an error dialog that also offers to run the load again.
  */
 package com.quabevik.trustlocker.fragment;
 
@@ -115,20 +115,16 @@
                         } else {
 
                             WebClientService.dismissProgressDialog();
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.titleProfile))
-                                    .setContentText(getString(R.string.contentnoData))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                            showLoadError(R.string.contentnoData, false);
                         }
                     } else {
 
-                        // For non-2xx statuses the dialog is closed and no message is shown.
+                        // For non-2xx statuses the progress dialog is closed and, while the fragment
+                        // is still attached, an error dialog offers to run the request again.
                         WebClientService.dismissProgressDialog();
+                        if (isAdded()) {
+                            showLoadError(R.string.contentSomethingWentWrongMsg, true);
+                        }
                     }
                 }
 
@@ -140,15 +136,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleProfile))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showLoadError(R.string.contentSomethingWentWrongMsg, true);
                 }
             });
         } catch (Exception e) {
@@ -156,8 +144,56 @@
             // callbacks are thrown later and are not caught here.
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
+            // getString needs an attached fragment, so the retry dialog is offered only then.
+            if (isAdded()) {
+                showLoadError(R.string.contentSomethingWentWrongMsg, true);
+            }
 
         }
+    }
+
+    /**
+     * Shows the profile error dialog with the given message. When offerRetry is true the confirm
+     * button reads "Retry" and loads the profile again, and a "Cancel" button only closes the
+     * dialog; otherwise the dialog has just the usual confirm button that closes it. Callers must
+     * make sure the fragment is added, since the texts are read with getString.
+     */
+    private void showLoadError(int contentResId, boolean offerRetry) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleProfile))
+                .setContentText(getString(contentResId));
+
+        if (offerRetry) {
+            // The cancel button has to be switched on explicitly; setting its text alone does not
+            // show it before the dialog is displayed.
+            dialog.setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // The fragment may have been detached while the dialog was open.
+                            if (isAdded()) {
+                                getProfileData();
+                            }
+                        }
+                    })
+                    .setCancelText("Cancel")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    })
+                    .showCancelButton(true);
+        } else {
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
